While I scroll up to read older messages in a chat, each incoming message throws the list back to the bottom and I lose my place. New messages should scroll the list only when the newest one is already in view. Tapping the chat title should jump to the newest message.

In update, a live message that belongs to this chat ends in listView.setSelection(adapter.getCount() - 1), whatever the list is showing at that moment. That suits someone sitting at the bottom, but it works against someone who has scrolled up. The opening comment even states it as a rule for all three row paths: each one scrolls to the last row. For the loaded page and the user's own shake that is sensible, because the user has just opened the chat or acted. A message from the peer is the only case that interrupts.

I could compare getLastVisiblePosition with the adapter count inside update. That goes wrong when two messages arrive before the next layout pass: the second check sees a count that has grown while the visible position has not, and it decides the user has scrolled away. ListView already has this behaviour as TRANSCRIPT_MODE_NORMAL, which follows new data only if the last item is on screen and does its check during layout. So I set that mode right after the adapter and drop the unconditional setSelection from update. Someone who stays up in the list also needs a quick way down, so a tap on titleNameText selects the last row, using the same call as before.

Take 20 rows with indexes 3 to 9 on screen. Today a new message makes the count 21 and the list jumps to index 20. With the new behaviour the row is still appended, but 3 to 9 stay in view, and a tap on the title then goes to index 20. If index 19 is fully in view when the message arrives, the list moves to index 20 as it does now.

The incoming message is still marked read at once, even if its row is below the visible area; I leave that alone because the chat is open. A last row that is partly cut off counts as scrolled up, so a picture row that grows after loading could probably stop the following, which is worth checking by hand. A test should pin down both starting positions, two messages in quick succession, the title tap, and following that resumes after the tap. The opening comment has to change too, since its rule no longer holds for live messages.

@@ -3,7 +3,8 @@
  * messageList through ChatAdapter, gets the SDK conversation, registers with the process-wide
  * MessageEvent relay, then loads one page of history and the two profiles. Rows arrive by three
  * paths: the loaded page, live messages in update, and the locally sent shake. Each path changes
- * messageList, calls notifyDataSetChanged and scrolls to the last row. onDestroy ends the relay
+ * messageList and calls notifyDataSetChanged. The page and the shake always scroll to the last
+ * row; a live message does so only when the last row is already in view. onDestroy ends the relay
  * registration.
  */
 package com.solsaro.palmerp.ui.chat;
@@ -93,6 +94,16 @@
         listView = findViewById(R.id.lv_chat_message);
         adapter = new ChatAdapter(this, R.layout.item_message, messageList);
         listView.setAdapter(adapter);
+        // A new row pulls the list down only when the last row is already fully in view, so reading
+        // older rows is not interrupted.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // After scrolling up, a tap on the title goes back to the newest row.
+        titleNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(adapter.getCount() - 1);
+            }
+        });
 
         View callView = findViewById(R.id.iv_call_phone);
         if (TextUtils.isEmpty(phoneNum)) {
@@ -259,7 +270,8 @@
         }
         messageList.add(message);
         adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount() - 1);
+        // No setSelection here: the transcript mode set in onCreate decides whether the list follows
+        // the new row.
         // The chat is on screen, so each arriving message is marked read at once.
         conversation.setReadMessage(null, null);
     }
